Once the shared analytics logger is built, nothing can stop it from forwarding. Consent settings are read only the first time the instance is created. Later calls ignore them, so the app has no way to stop events and user properties reaching the measurement SDK for the rest of the process, for example after a user withdraws consent mid-session. The logger needs a runtime switch that turns forwarding off and back on. While it is off, calls should be dropped quietly without touching the caller's data. A newly built logger should behave exactly as it does today.

The class keeps one `EventLogger` for the whole process. `getInstance` builds it under a class lock, and only that first call looks at `ConsentSettings`. When collection is required, the consent default goes into the options `Bundle` as `dataCollectionDefaultEnabled` before the SDK is obtained. After that, the comment in `getInstance` says it plainly: later calls ignore their arguments apart from the null checks. `logEvent` and `setUserProperty` then forward anything the `ConnectorChecks` accept, and nothing else ever takes part in the decision.

That leaves a gap. Consent is not a one-time fact at startup. A user can change their mind while the process is running. Calling `getInstance` again with a fresh `ConsentSettings` returns the same object and changes nothing. Probably the only way around it today is for every caller to wrap its own calls in a consent check, which scatters one decision across the app. The logger already decides whether a call reaches the SDK, so the switch belongs here.

I want a small feature: a public `setForwardingEnabled(boolean)` with a matching `isForwardingEnabled()`, backed by a volatile boolean instance field that starts as true. Because it starts on, a logger built exactly as today behaves exactly as today. Existing callers that get the logger from `getInstance` and never touch the switch see no difference, and that includes the repeated `assertSame` over two `getInstance` calls. Callers hold the instance as `EventLogger`, so anyone who wants the switch casts to the concrete class. I am keeping the interface untouched because other implementations of it probably exist, and adding an abstract method there would break them.

The code suggests another route: re-reading consent on each `getInstance` call and adjusting state there. I am rejecting it. The double-checked lock is built so that the fast path takes no lock and ignores arguments after construction. Letting later calls change state would turn a cheap accessor into something with side effects, and every caller that passes the consent it happens to have at hand would silently flip forwarding. An explicit switch on the instance is clearer about who changes it and when.

I also do not want the switch to reach into the SDK's own collection settings. The options `Bundle` decides the data-collection default once, at construction, and I leave that as it is. The new flag only controls whether this wrapper passes calls through. The method's comment says that, so nobody mistakes it for a way to change what the SDK does on its own.

Placement of the check matters in `logEvent`. Today a null `params` becomes a new empty `Bundle`. Then three checks run, and for origin "clx" with name "_ae" the code writes `_r` = 1 into the caller's own `Bundle` before forwarding. If forwarding is off, none of that should happen: a caller who turned forwarding off should not find `_r` in their `Bundle`. So the check goes first in the method, before the null handling, and returns early. In `setUserProperty` it also comes before the `ConnectorChecks` calls, which keeps both methods consistent and avoids the checks when the result would be thrown away anyway.

Here is an example. Take `logEvent("clx", "_ae", b)` where `b` is an empty `Bundle` and assume the checks accept it. Today, and with the new code while forwarding is on, `b` gains `_r` = 1 and the SDK receives the event. With forwarding off under the new code, the method returns at once: `b` stays empty and the SDK is not called. Similarly, `setUserProperty("app", "p", "v")` reaches the SDK today whenever both checks pass, and after `setForwardingEnabled(false)` it is dropped before either check runs.

On threading: logging calls can come from any thread, and the switch may be flipped from a UI or settings thread. Making the field volatile means a change is seen by the next logging call on any thread without extra locking. A call already past the check when the flag flips may still forward, and I accept that. The switch governs calls made after the change, not ones already in progress, and adding a lock around every log call would cost more than it is worth.

A few comments now need mending. The file header says accepted calls pass straight through, which is no longer the whole story. The `getInstance` comment about later calls ignoring their arguments is still true, but it should point at the switch as the way to stop forwarding afterwards. The new field gets its own comment explaining the starting value and why it is volatile. The unused `cache` map stays as it is; it probably has a purpose elsewhere and is not mine to repurpose.

Tests should pin down several things. A fresh instance reports forwarding as enabled. With forwarding off, `logEvent` with the "clx" and "_ae" pair leaves the passed `Bundle` without `_r` and never reaches the SDK. `setUserProperty` is likewise not forwarded. Turning forwarding back on restores normal behaviour. The existing tests reset the singleton through the `instance` field by reflection. Since the flag lives on the instance, that reset also gives each test a logger with forwarding on, so no extra cleanup is needed.

@@ -3,7 +3,9 @@
  * properties to it only when ConnectorChecks accept the origin and name. getInstance builds that
  * instance lazily under a class lock. It uses the consent settings to decide whether a
  * data-collection default goes into the options Bundle before the SDK is obtained. After that,
- * logEvent and setUserProperty pass accepted calls straight through to the wrapped SDK.
+ * logEvent and setUserProperty pass accepted calls straight through to the wrapped SDK, unless
+ * forwarding has been switched off at runtime with setForwardingEnabled, in which case they are
+ * dropped before any check runs.
  */
 package app.analytics;
 
@@ -31,6 +33,12 @@
     private static volatile EventLogger instance;
     final AppMeasurementSdk appMeasurement;
     final Map cache;
+    /**
+     * Runtime switch for forwarding. Starts on so a freshly built logger behaves as before; when
+     * off, logEvent and setUserProperty return without touching the SDK or the caller's Bundle.
+     * Volatile so a change made on one thread is seen by logging calls on any other.
+     */
+    private volatile boolean forwardingEnabled = true;
 
     /**
      * Rejects a null SDK; being package-private, code outside the package reaches it only through
@@ -42,6 +50,22 @@
         this.cache = new ConcurrentHashMap();
     }
 
+    /**
+     * Turns forwarding of events and user properties on or off for this process-wide logger.
+     * This does not change the data-collection default that went into the SDK options when the
+     * instance was built; it only decides whether later calls reach the SDK at all.
+     */
+    public void setForwardingEnabled(boolean enabled) {
+        this.forwardingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether logEvent and setUserProperty currently forward accepted calls.
+     */
+    public boolean isForwardingEnabled() {
+        return this.forwardingEnabled;
+    }
+
     public static EventLogger getInstance(ConsentSettings consentSettings, Context context, ComponentRegistrar subscriber) {
         Preconditions.checkNotNull(consentSettings);
         Preconditions.checkNotNull(context);
@@ -49,7 +73,8 @@
         Preconditions.checkNotNull(context.getApplicationContext());
         // The outer check skips the lock once built; the inner one stops two racing threads from
         // both creating an instance. Once built, later calls ignore their arguments apart from the
-        // null checks.
+        // null checks; to stop forwarding afterwards, for example when consent is withdrawn,
+        // callers use setForwardingEnabled on the returned logger.
         if (instance == null) {
             synchronized (AppMeasurementEventLogger.class) {
                 if (instance == null) {
@@ -71,6 +96,10 @@
 
     @Override
     public void setUserProperty(String origin, String name, Object value) {
+        // While forwarding is off the property is dropped before either check runs.
+        if (!this.forwardingEnabled) {
+            return;
+        }
         // Both checks must pass, otherwise the property is dropped without any error.
         if (ConnectorChecks.isOriginAllowed(origin) && ConnectorChecks.isUserPropertyAllowed(origin, name)) {
             this.appMeasurement.setUserProperty(origin, name, value);
@@ -79,6 +108,11 @@
 
     @Override
     public void logEvent(String origin, String name, Bundle params) {
+        // While forwarding is off the event is dropped at once: no Bundle is created, no check
+        // runs and the caller's Bundle is left untouched.
+        if (!this.forwardingEnabled) {
+            return;
+        }
         // A null Bundle becomes an empty one so the checks and the SDK always get a non-null
         // Bundle.
         if (params == null) {
